Tapping the collect label on a grid card is not handled as a per-item action. Nothing stops a second tap from posting the same collect request again while the first is still running, which can also show the success toast twice. The card gives no sign that a request is under way. When a request succeeds, every row in the grid is rebound just to hide one label. Collecting should be single-shot per card: while its request runs, the card's label looks disabled and ignores taps. When the request finishes, only that card updates. After a failure, the label can be tapped again.

Today the adapter binds each card in convert. It resets the validity and collect labels, decides from expireDays and hasCollect whether tvColl shows, and then sets a click listener on tvColl. The listener calls toSocialCollect with the item bound to that holder. toSocialCollect builds a post with workId and status 1 and runs it through a DialogCallback. onSuccess shows a toast, sets hasCollect to 1 and calls notifyDataSetChanged. onError only delegates to super.

The adapter keeps no record that a request for an item has been sent. Between the tap and the response, the label stays visible and enabled. Whether the dialog that DialogCallback probably shows blocks further taps depends on that class, and I can't rely on it. A quick double tap, or a tap after the dialog is dismissed, calls toSocialCollect again with the same item. That posts the same workId a second time, and each success shows "已收藏，你可在个人中心查看" again. The user also gets no sign on the card that anything is happening.

The other weakness is the refresh after success. notifyDataSetChanged rebinds every visible row. Each rebind recomputes layout params and calls ImageLoadUtil.loadCornerImage again, only to hide one label. The adapter already knows which item changed, so it can refresh that row alone.

The pending state has to live in the adapter, not in the view. Views are recycled, so a flag on the TextView would stick to a different item after scrolling. I want a set of items whose collect request is in flight, and I want it to compare items by identity. I don't know how VideoInfo implements equals. Two cards with the same content must still be tracked apart, and a content-based equals must not mark the wrong card. Collections.newSetFromMap over an IdentityHashMap does this with only the standard library. That needs three java.util imports.

convert then reads this set on every bind. If the item is pending, the tvColl view gets setEnabled(false) and a reduced alpha. Otherwise it gets enabled and full alpha. Both branches set the values explicitly, in the same reset-then-decide spirit as the existing resets. A recycled holder therefore never keeps a dimmed label from an earlier item. A disabled view also does not deliver clicks, which covers the normal double-tap case at the view level.

toSocialCollect itself gets a guard as well, because it is public and the view-level block only applies once the row has been rebound. If the item already has hasCollect equal to 1, or is already in the pending set, the method returns without posting. Otherwise it adds the item to the set and refreshes its row so the label dims at once, then posts exactly as before. The url, the params workId and status with value 1, and the DialogCallback built from context all stay as they are. Nothing about the request the server sees changes.

On success the item leaves the pending set, the same toast shows, and hasCollect becomes 1. Only that row is refreshed, and the existing branch in convert then hides tvColl as it always did. On error, super.onError still runs first. The item then leaves the pending set and its row is refreshed, so the label is enabled and full strength again and can be retried. hasCollect is untouched on failure, as before.

For the single-row refresh I use a small private helper rather than getData().indexOf. indexOf goes through equals, and I want the row that holds this exact instance. The helper walks getData(), finds the position whose element is the same object, and calls notifyItemChanged with that index plus getHeaderLayoutCount(). BaseQuickAdapter places header rows before the data, so the raw data index is not the adapter position when a header is present. If the item is no longer in the data, the helper does nothing. That happens when the fragment has replaced the list while a request was running. It is the right outcome, since there is no row to fix, and the item still leaves the pending set when the request ends.

I considered making the label a toggle that uncollects on a second tap. That would depend on the server accepting some other status value for cancelling, and nothing here tells me it does, so the request stays as it is. Adding only a boolean field to the callback was also an option, but it cannot survive recycling or tell which card to dim. The set keyed by item can. The VrVideoGridFragment construction call, CusChildGridVideoAdapter(activity), does not change, and toSocialCollect keeps its public signature.

Here are two examples with no header and an item at data index 3 whose hasCollect is 0. Today one tap that succeeds ends in notifyDataSetChanged, and all bound rows rebind. Two quick taps post workId twice and show the toast twice. After the change, the first tap adds the item to the set and calls notifyItemChanged(3), and the label shows dimmed and disabled. A second tap, whether it reaches the view or calls toSocialCollect directly, returns without posting. Success removes the item, sets hasCollect to 1 and calls notifyItemChanged(3), and the label is gone. With one header the same item refreshes at position 4. On failure the item ends with hasCollect still 0 and the label enabled at alpha 1.

The header comment and the Javadoc on toSocialCollect both describe the old refresh behaviour, so they need rewording. Tests should pin down a few things. A second call while pending posts nothing. A call with hasCollect 1 posts nothing. A bind of a pending item yields a disabled, dimmed label, and a rebind after completion restores it. The refresh position accounts for the header count. A completion after the list was replaced rebinds no row and still clears the pending entry.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoInfo into two-column cards with the same reset-then-decide handling of the validity
  * and collect labels as the purchased grid. A tap on the collect label posts a collect request for
- * that item. On success hasCollect becomes 1 and every row is rebound, which hides the label for
- * that item. On failure nothing in the item changes.
+ * that item. While the request is in flight the label is dimmed and disabled, and further taps on
+ * it are ignored. On success hasCollect becomes 1 and only that item's row is rebound, which hides
+ * the label. On failure the label is enabled again and nothing else in the item changes.
  */
 package com.bririza.miaomiaovr.video.adapter;
 
@@ -28,12 +29,22 @@
 import com.bririza.miaomiaovr.model.VideoInfo;
 import com.bririza.miaomiaovr.image.ImageLoadUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CusChildGridVideoAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
     /**
      * Activity passed to DialogCallback so the collect request can show its dialog.
      */
     private Activity context;
     private int itemWidth;
+    /**
+     * Items whose collect request has been posted but has not finished yet. Compared by identity
+     * so two items with equal content are still tracked apart.
+     */
+    private final Set<VideoInfo> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
 
     public CusChildGridVideoAdapter(Activity context) {
         super(R.layout.item_photo_vr_layout);
@@ -80,16 +91,28 @@
                 helper.setText(R.id.tvValidity, item.expireDays);
             }
         }
+        // A pending request keeps the label dimmed and disabled, also after the view is recycled.
+        boolean pending = pendingCollects.contains(item);
+        View collView = helper.getView(R.id.tvColl);
+        collView.setEnabled(!pending);
+        collView.setAlpha(pending ? 0.5f : 1f);
         // The click listener is rebound each time, so it always collects the item now shown in
         // this holder.
         helper.getView(R.id.tvColl).setOnClickListener(v -> toSocialCollect(item));
     }
 
     /**
-     * Posts workId with status 1. onError only delegates to DialogCallback and does not rebind, so
-     * the label stays visible and can be tapped again.
+     * Posts workId with status 1 unless the item is already collected or a request for it is still
+     * in flight. The item counts as pending until the request finishes; onSuccess marks it collected
+     * and onError leaves hasCollect as it was, and both rebind only that item's row, so after a
+     * failure the label is enabled again and can be tapped again.
      */
     public void toSocialCollect(VideoInfo videoInfo) {
+        if (videoInfo.hasCollect == 1 || pendingCollects.contains(videoInfo)) {
+            return;
+        }
+        pendingCollects.add(videoInfo);
+        refreshItem(videoInfo);
 
         PostRequest<LzyResponse<Object>> model = (PostRequest<LzyResponse<Object>>) OkGo.<LzyResponse<Object>>post("https://api.example/social/collect")
                 .params("workId", videoInfo.simpleWork.workId)
@@ -97,15 +120,31 @@
         model.execute(new DialogCallback<LzyResponse<Object>>(context) {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
+                pendingCollects.remove(videoInfo);
                 ToastUtils2.showShort(mContext, "已收藏，你可在个人中心查看");
                 videoInfo.hasCollect = 1;
-                notifyDataSetChanged();
+                refreshItem(videoInfo);
             }
 
             @Override
             public void onError(Response<LzyResponse<Object>> response) {
                 super.onError(response);
+                pendingCollects.remove(videoInfo);
+                refreshItem(videoInfo);
             }
         });
     }
+
+    /**
+     * Rebinds the row that holds this exact item, shifted by the header rows. Does nothing if the
+     * item is no longer in the data, for example after the list has been replaced.
+     */
+    private void refreshItem(VideoInfo videoInfo) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == videoInfo) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
